The enum documents that the parentheses of a balanced guard sum to zero, but leaves every user to do that sum, and the rule is not sufficient. A closing parenthesis followed by an opening one also sums to zero, yet such a guard is malformed. We want the enum itself to answer, for the ordered parentheses of a whole guard, whether they balance, how many are still open at the end, and whether one closes something never opened. It should also answer step by step, for a guard still being written. Existing symbols, levels and lookups must stay as they are.

The enum already carries what is needed to judge a guard. Each element has a signed level, from 3 for OPEN_TRIPLE down to -3 for CLOSE_TRIPLE, with 0 for UNDEFINED, and the comment above the elements says that a balanced guard sums to zero. That sentence is all the help there is: getLevel hands out a single number, and the summing, along with what the sum means, is left to whoever holds the guard.

The bigger trouble is that the stated rule is only half of the truth. A zero sum is necessary but not sufficient, because it ignores order. Take CLOSE_SIMPLE followed by OPEN_SIMPLE. The levels are -1 and 1, the sum is 0, and by the comment this passes as balanced, although it reads as a closing parenthesis with nothing before it and an opening one that never ends. Anyone who writes the check from the comment gets that case wrong, so the comment has to be completed as well as the behaviour added.

The correct rule is a running one. Reading from left to right, the number of open parentheses must never drop below zero, and it must be zero at the end. I want that rule in one place, next to the levels it relies on. I put the single step on the element itself, as getDepthAfter, which takes the depth before the element and gives the depth after it. An editor that offers parentheses one at a time could use that step directly, without building a list first.

The step needs a way to say that something was closed which was never opened. I use a named constant, NEVER_OPENED, with the value -1, which can never be a real depth. An exception would be heavy here, since a malformed guard is ordinary input while someone is typing it. Returning the raw negative number is tempting and wrong: with CLOSE_SIMPLE then OPEN_SIMPLE the depth would go to -1 and come back to 0, which is exactly the false positive I want to get rid of. So the failure has to stick, and the step returns NEVER_OPENED whenever the depth it receives is already negative, whatever the element is.

On top of the step, getOpenDepth walks the list from depth 0 and returns what is left, and isBalanced compares that with 0. I keep both public because they answer different questions. A plain yes or no is enough to accept a guard, while the count tells a user whether parentheses still have to be closed, and how many. A single boolean would lose the difference between a guard that is merely unfinished and one that no further closing parenthesis can repair.

Two examples fix the arithmetic. For OPEN_DOUBLE, CLOSE_SIMPLE, CLOSE_SIMPLE, the example in the comment, the depth goes 2, 1, 0, so the open depth is 0 and the guard is balanced, in agreement with the sum. For CLOSE_SIMPLE, OPEN_SIMPLE, the first step computes 0 plus -1, which is below zero, and yields NEVER_OPENED; the second step receives -1 and yields NEVER_OPENED again, so the guard is not balanced although its levels add up to 0. An unfinished guard such as OPEN_TRIPLE, CLOSE_DOUBLE goes 3, 1 and reports one parenthesis still open.

Some edges follow from this without special treatment. An empty list has depth 0 and counts as balanced, which is right for a guard without parentheses. UNDEFINED has level 0, so it leaves a valid depth alone and can stand wherever a condition carries no parenthesis. Mixed sizes need no pairing either: a double opening may be closed by two simple ones, because only the count matters, and the existing comment already treats that as balanced.

Null needs a decision, because getBySymbol returns null for a symbol it does not know, the empty string included. Skipping null entries silently would be harmful: a run of four closing parentheses has no element of its own, so it gives null, and ignoring it could make a broken guard look balanced. I therefore do not tolerate null in the list; it fails at once with a NullPointerException. The documentation of getBySymbol should warn about this and point to UNDEFINED as the element for no parenthesis, since its result is a likely source for such lists.

Nothing that exists today has to change its result. The generator and analyser code that uses this enum compares strings with the symbols of CLOSE_SIMPLE and OPEN_SIMPLE, and neither those symbols nor getSymbol are involved. The levels keep their values, and getLevel still returns them as they are. The new constant is a plain static int placed after the elements, so it does not become another enum value.

A test should pin the documented example as balanced, the reversed pair as NEVER_OPENED and not balanced, and the unfinished guard as depth 1. I would add the empty list, a list holding only UNDEFINED, and a longer sequence that goes wrong early and then opens several more, to prove that the failure sticks. A direct check of getDepthAfter at the boundary is worthwhile too: CLOSE_DOUBLE after depth 2 gives 0, and after depth 1 gives NEVER_OPENED.

@@ -8,9 +8,16 @@
 	/**
 	 * The level magnitude equals the number of parentheses, and its sign follows the kind. A
 	 * balanced guard sums to zero, e.g. OPEN_DOUBLE 2 + CLOSE_SIMPLE -1 + CLOSE_SIMPLE -1 = 0.
+	 * The sum alone is not enough: CLOSE_SIMPLE -1 + OPEN_SIMPLE 1 = 0 too, but closes a
+	 * parenthesis that was never opened. Use {@link #isBalanced(List)}, which respects the order.
 	 * UNDEFINED's symbol is a space, not empty.
 	 */
 	OPEN_SIMPLE("(", 1, ParenthesisKind.OPENING), OPEN_DOUBLE("((", 2, ParenthesisKind.OPENING), OPEN_TRIPLE("(((", 3, ParenthesisKind.OPENING), CLOSE_SIMPLE(")", -1, ParenthesisKind.CLOSING), CLOSE_DOUBLE("))", -2, ParenthesisKind.CLOSING), CLOSE_TRIPLE(")))", -3, ParenthesisKind.CLOSING), UNDEFINED(" ", 0, ParenthesisKind.UNDEFINED);
+
+	/**
+	 * Depth of a guard that closes a parenthesis it never opened, whatever comes afterwards
+	 */
+	public static final int NEVER_OPENED = -1;
 
 	/**
 	 * String displayed to user, is it intended to be "(", ")" or nothing in this implementation
@@ -18,7 +25,8 @@
 	String asString;
 
 	/**
-	 * Level of parenthesis, positive if opening, negative if closing, 0 if nothing
+	 * Level of parenthesis, positive if opening, negative if closing, 0 if nothing. This is what
+	 * the element adds to the number of open parentheses, see {@link #getDepthAfter(int)}
 	 */
 	int level;
 
@@ -45,6 +53,22 @@
 	 */
 	public int getLevel() {
 		return this.level;
+	}
+
+	/**
+	 * Read this element after the parentheses that precede it in a guard
+	 * 
+	 * @param depth
+	 *            The number of parentheses open before this element, or {@link #NEVER_OPENED}
+	 * @return The number of parentheses open after this element, or {@link #NEVER_OPENED} if it
+	 *         closes more than was open, or if the guard was already wrong before it
+	 */
+	public int getDepthAfter(int depth) {
+		// Once wrong, a guard stays wrong: a later opening must not bring the depth back to 0.
+		if (depth < 0 || depth + this.level < 0) {
+			return NEVER_OPENED;
+		}
+		return depth + this.level;
 	}
 
 	/**
@@ -80,7 +104,8 @@
 	 * 
 	 * @param string
 	 *            The symbol to search
-	 * @return The corresponding parenthesis element, or null if none matches
+	 * @return The corresponding parenthesis element, or null if none matches. Null is not accepted
+	 *         in the list given to {@link #isBalanced(List)}, UNDEFINED stands for no parenthesis
 	 */
 	public static ParenthesisEnum getBySymbol(String string) {
 		// Exact match only: "((" gives OPEN_DOUBLE, " " gives UNDEFINED, and "" or null gives
@@ -93,5 +118,30 @@
 		return null;
 	}
 
+	/**
+	 * Count the parentheses left open by a whole guard
+	 * 
+	 * @param parentheses
+	 *            The parentheses of the guard, from left to right, without null
+	 * @return The number of parentheses still open at the end, or {@link #NEVER_OPENED} if one of
+	 *         them closes a parenthesis that was never opened
+	 */
+	public static int getOpenDepth(List<ParenthesisEnum> parentheses) {
+		int depth = 0;
+		for (ParenthesisEnum oP : parentheses) {
+			depth = oP.getDepthAfter(depth);
+		}
+		return depth;
+	}
+
+	/**
+	 * @param parentheses
+	 *            The parentheses of the guard, from left to right, without null
+	 * @return true if every parenthesis is closed, and none is closed before it is opened
+	 */
+	public static boolean isBalanced(List<ParenthesisEnum> parentheses) {
+		return getOpenDepth(parentheses) == 0;
+	}
+
 
 }
